A charging session carries its cost and the energy it consumed, but offers no figure for what each kWh cost on average. Any screen that wants to show that must do the division itself, and cope with missing figures and with a session that has not drawn any energy yet.

Please let a session report its average cost per kWh, rounded to two decimals. When either figure is missing, when the energy is not above zero, or when no finite average exists, it should report no value. Existing getters, setters and the JSON format must stay as they are.

The model holds cost and consumedEnergyInKwh as two boxed Double values and hands each one out exactly as it was deserialized or last set. The header comment says as much: there are no derived values. That is fine for the raw figures, but the most natural thing to ask of the pair, what a kWh cost on average, has no answer here. Anyone who needs it has to fetch both getters and divide.

That division is short but easy to get wrong. Both figures may be null, as the comment on getCost already warns, so a careless expression throws NullPointerException on unboxing. If the energy is 0.0, a floating-point division does not throw at all: a cost of 5.0 gives Infinity and a cost of 0.0 gives NaN, and either could end up as text on a screen. A session that has only just started is a plausible way to reach that state. The rule for when an average exists belongs beside the two fields, so that it is decided once.

I am adding one getter, getAverageCostPerKwh, which returns a boxed Double and uses null for "no average". Null is already how this class expresses an absent figure, so callers meet nothing new. Returning 0.0 instead would be misleading, because a free session with real consumption has a genuine average of 0.0 and the two cases must stay distinct.

The value is computed on each call rather than kept in a field. The parking view model overwrites the cost on an existing session with setCost when new metrics arrive, so a stored average would go stale unless the setters maintained it. A field would also be picked up by Gson and written out as an extra key, whereas Gson does not look at getters. The number of decimals sits in a private static constant, and Gson leaves static fields out by default, so the JSON is unaffected in both directions.

Rounding deserves some thought. Raw quotients carry noise: 0.3 divided by 0.1 is 2.9999999999999996 in double arithmetic. Multiplying by 100, calling Math.round and dividing again is tempting, but it slips on ties: 1.005 times 100 lands just under 100.5 and comes back as 1.0. Going through BigDecimal.valueOf, which starts from the decimal text of the double, and then setScale with HALF_UP gives 1.01 for that value. The cost is two imports from the standard library, which seems fair for a figure about money.

Take a session with a cost of 25.0 and 7.3 kWh. Today a caller gets those two numbers and nothing more; the new getter returns 3.42. With a cost of 5.0 and 0.0 kWh the caller's own division yields Infinity today, while the new getter returns null. A negative energy reading also gives null, since a price per negative kWh means nothing. A last check on the quotient covers figures that are themselves not finite, and a divisor so tiny that the result overflows; without it BigDecimal.valueOf would throw NumberFormatException from a getter.

Two comments need attention. The header claims there are no derived values and calls receiptNumber the only primitive, so it has to name the one exception and speak of JSON fields specifically. The comment on getCost should point to the average as well. The new getter's own comment should say that this is an average and not a tariff: if the cost includes a fixed fee, that fee is spread over the energy, and a very short session may show a high figure.

Tests should pin down the 3.42 case, the 0.3 by 0.1 case giving 3.0, and a cost of 2.01 over 2.0 kWh giving 1.01. They should expect null for each missing figure, for zero energy and for negative energy, and 0.0 for zero cost with positive energy. One more should change the cost through its setter and see the average follow, and another should serialize a session and confirm that no key for the average appears.

@@ -1,15 +1,24 @@
 /*
  * Gson model of one charging session. It holds identifiers, the charge area, energy and cost
  * figures, start and end as raw strings, status, payment details, and up to three nested
- * associated-product records. Every field is private with a plain getter and setter and no derived
- * values or validation, so each getter returns exactly what was deserialized or last set. Boxed
- * types let absent JSON keys stay null. receiptNumber is the only primitive and falls back to 0.
+ * associated-product records. Every JSON field is private with a plain getter and setter and no
+ * validation, so each of those getters returns exactly what was deserialized or last set. The one
+ * derived value is getAverageCostPerKwh(), which is computed on each call and is neither stored nor
+ * serialized. Boxed types let absent JSON keys stay null. receiptNumber is the only primitive JSON
+ * field and falls back to 0.
  */
 package se.obtelix.pbolaget.android.service.models.charging;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ChargingSession {
+    /**
+     * Decimals kept by getAverageCostPerKwh(). Static, so Gson does not read or write it.
+     */
+    private static final int AVERAGE_COST_DECIMALS = 2;
+
     @SerializedName("chargingSessionId")
     private String chargingSessionId;
     @SerializedName("chargeCode")
@@ -88,6 +97,27 @@
         return this.associatedVisitorParkingInfo;
     }
 
+    /**
+     * Returns cost divided by consumedEnergyInKwh, rounded half up to two decimals and in the same
+     * currency unit as cost. This is an average over the session and not a tariff: any fixed fee
+     * included in cost is spread over the energy.
+     *
+     * Returns null when either figure is absent, when the energy is not above zero, or when the
+     * quotient is not a finite number, so unbox it with care.
+     */
+    public final Double getAverageCostPerKwh() {
+        if (this.cost == null || this.consumedEnergyInKwh == null || this.consumedEnergyInKwh <= 0.0d) {
+            return null;
+        }
+        double average = this.cost / this.consumedEnergyInKwh;
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return null;
+        }
+        return BigDecimal.valueOf(average)
+                .setScale(AVERAGE_COST_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public final String getChargeAreaName() {
         return this.chargeAreaName;
     }
@@ -114,6 +144,7 @@
 
     /**
      * cost and consumedEnergyInKwh are Double and may be null if the server leaves them out.
+     * getAverageCostPerKwh() combines the two and returns null in that case as well.
      */
     public final Double getCost() {
         return this.cost;
